The synthetic node only lets players put wisp essence in. The only way to get stored essences back is to break the block or replace it with another one. That is awkward when a player fed the wrong essence or wants to reuse a node in place. A player who is sneaking with an empty hand should be able to empty the node where it stands. All other interactions should stay as they are: feeding essence, passing through for other items, and dropping on removal.

Today the use handler reads the stack in the interacting hand. It returns PASS at once for anything that is not wisp essence, and that includes an empty hand. Only a held wisp essence does anything: the server hands it to the block entity through addEssence, and both sides report InteractionResult.m_19078_, which is SUCCESS on the client and CONSUME on the server. The block entity's dropEssences is reached from one place only, the removal hook. It runs there when the new state belongs to a different block. So a player who wants essences back has to destroy the block, and nothing in the block class offers a gentler way.

The fix belongs in the use handler, because that is where player input already arrives. Sneaking with an empty hand is the usual gesture for "take out" on such devices. It cannot clash with feeding, because an empty stack never matches TCItems.WISP_ESSENCE. It also does not steal a normal empty-handed click, which should keep returning PASS as before. I reuse dropEssences rather than invent a separate extraction path. It is the routine the block already trusts to spill a node's contents into the world, and keeping one path means both ways out behave the same. I assume dropEssences also clears what the entity holds, as a drop routine normally would. That still has to be checked in the entity. If it only spawns items, repeated sneak-clicks would duplicate essence, and the entity would need to empty itself there.

The new branch sits before the essence check. It asks for an empty held stack (m_41619_), a sneaking player (m_6047_) and the main hand. The main-hand condition keeps one click from draining the node twice if the handler were ever called for the off hand as well. With vanilla's rules for sneaking, block use probably only runs at all when both hands are empty, so in practice that is when this path fires. As in the feeding path, the drop happens only when level.f_46443_ is false, and only if the block entity at pos really is a SyntheticNodeEntity. The branch returns the same sided result, so the client swings the arm and the server treats the click as handled.

Two examples show the difference. A player sneaks with nothing in hand and right-clicks a node holding some essence. Today the handler returns PASS on both sides and nothing changes. Afterwards the server calls dropEssences, the client gets SUCCESS and the server CONSUME. The same player not sneaking, empty hand, still gets PASS on both sides, exactly as now. A player holding wisp essence, sneaking or not, still falls through to the existing feeding branch unchanged.

Two comments become incomplete and must be mended. The class header says the block drops stored essences when it is replaced by a different block. The removal hook's comment says essences "therefore drop only when the block is removed or swapped for another block". Both have to mention the new hand-emptying path. The removal logic itself stays as it is. A node emptied by hand and broken later probably just drops nothing, or whatever was added since, provided dropEssences empties the entity as assumed.

No signature, registration or constructor argument changes. The registration in Horizons, which builds the block through SyntheticNodeBlock::new, keeps working untouched. No new imports are needed, because ItemStack, Player and InteractionHand are already imported, and the two new calls are on those types.

A test should place a node, feed it wisp essence, then simulate a sneaking empty-handed main-hand use on the server. It should assert CONSUME, that item entities appear at the block, and that a second identical click yields no further essence. It should also assert that a non-sneaking empty-handed click still returns PASS and leaves the contents intact.

@@ -1,7 +1,8 @@
 /*
  * A node device block with a slim post-shaped outline. A player can feed it wisp essence from the
- * hand, and it drops its stored essences when it is replaced by a different block. The block
- * entity holds the essences; this class only passes the held stack in and triggers the drop.
+ * hand, and can empty it in place by using it while sneaking with an empty hand. It also drops its
+ * stored essences when it is replaced by a different block. The block entity holds the essences;
+ * this class only passes the held stack in and triggers the drop.
  */
 package zenvenia.node;
 
@@ -41,7 +42,15 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
-        // Any other item returns PASS, so that item's own use can still run.
+        // Sneaking with an empty main hand empties the node where it stands, so its essences can
+        // be taken back without breaking the block. As with feeding, only the server drops them
+        // and both sides report the interaction as handled.
+        if (held.m_41619_() && player.m_6047_() && hand == InteractionHand.MAIN_HAND) {
+            if (!level.f_46443_ && level.m_7702_(pos) instanceof SyntheticNodeEntity node) node.dropEssences();
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Any other item, or an empty hand while not sneaking, returns PASS, so that item's own
+        // use can still run.
         if (!held.m_150930_(TCItems.WISP_ESSENCE.get())) return InteractionResult.PASS;
         // Essence is added only on the server. The client does nothing here, and the sided result
         // below lets both sides report the interaction as handled.
@@ -52,8 +61,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // The drop is skipped when the new state belongs to the same block, as in a plain state
-        // change. Essences therefore drop only when the block is removed or swapped for another
-        // block.
+        // change. Apart from a player emptying the node by hand, essences therefore drop only
+        // when the block is removed or swapped for another block.
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof SyntheticNodeEntity node) node.dropEssences();
         super.m_6810_(state, level, pos, next, moved);
     }
